Picking a specific district or community while the "0" (all) choice is selected does not always replace that choice. A "0" district that has children stays selected next to the new pick, and tapping a community that sits right after a "0" entry selects it twice instead of unselecting it. "All" should never remain beside a specific pick, and tapping a picked community should always unselect it.

The entry with id "0" stands for "all", so it makes no sense beside a specific choice. In setSelectedCommunity the loop tries to enforce that while it also looks for the tapped id, and the two jobs interfere. When it meets a "0" entry it calls remove(i) and then lets the loop advance, so the element that slid into slot i is never compared. In the district loop the only reason to drop an entry is that child is null or empty, so a "0" district that carries children survives a specific pick.

Take a community selection of "0", "5" and a tap on "5". Today index 0 is removed, "5" moves to index 0, i becomes 1 and the loop ends with have still at -1, so "5" is added again and the selection is "5", "5". Another tap removes only one of them, so the community stays picked. With the order "5", "0" the loop breaks on the match before it reaches "0", and what remains is "0" alone. Under the new lines both orders end empty: "0" goes, then "5" is found and toggled off. Such mixed lists are plausible, because RoomGardGenerateActivity hands setSelectedCommunityList a district's getChild() result, which probably can include an "all" entry; that still has to be checked against real data.

Adding an i-- after the removal would repair the skipped element, but the early break would still leave a later "0" behind, and the result would depend on order. I prefer two separate passes: first every "0" entry is removed, walking backwards so that no index shifts under the loop, and then have is looked up in the list as it now stands. That also guarantees that have is a valid index for the removal that follows. Filtering "0" out when a whole list is set is another option, but it would change a selection that a caller passes deliberately, so I leave that alone.

For districts a smaller step is enough. The loop already steps i back after a removal, so I only widen the condition to cover a districId of "0" whatever its children. With a selection of "0" holding one child and a pick of "3", the present lines keep "0"; the new ones drop it, and "3" is left as the choice. Specific districts with children are still kept, which matters because several of them can probably be selected together.

One side effect is that a community entry with a null id no longer throws at districId.equals("0"), since the comparison now goes through TextUtils.equals. Tests should pin the tap on "5" for both orders of "0" and "5", a tap on "7" with only "0" selected giving just "7", and a tap on "7" with "5" selected giving "5", "7". On the district side they should cover a "0" entry with children being dropped and a "5" entry with children surviving a pick of "7".

@@ -88,7 +88,9 @@
                         isNew = false;
                         matchedChild = child;
                     }
-                    if (child == null || child.size() == 0) {
+                    // The "0" entry goes even when it has children, so that the all-districts
+                    // choice never stays alongside a specific district.
+                    if (TextUtils.equals(districId, "0") || child == null || child.size() == 0) {
                         selectedList.remove(i);
                         i--;
                     }
@@ -135,19 +137,21 @@
         if (price != null) {
             String id = price.getId();
             if (!TextUtils.equals(id, "0")) {
+                // Drops every "0" entry first, so that the all choice does not stay alongside a
+                // specific community. Walking backwards keeps the remaining indexes valid.
+                for (int i = selectedCommunityList.size() - 1; i >= 0; i--) {
+                    DistrictBean.ChildBean childBean = selectedCommunityList.get(i);
+                    if (TextUtils.equals(childBean.getId(), "0")) {
+                        selectedCommunityList.remove(i);
+                    }
+                }
+                // Looked up only after the removal, so the index fits the list as it is now.
                 int have = -1;
                 for (int i = 0; i < selectedCommunityList.size(); i++) {
                     DistrictBean.ChildBean childBean = selectedCommunityList.get(i);
-                    String districId = childBean.getId();
-                    // Drops an "0" entry so that the all choice does not stay alongside a specific
-                    // community.
-                    if (districId.equals("0")) {
-                        selectedCommunityList.remove(i);
-                    } else {
-                        if (TextUtils.equals(id, districId)) {
-                            have = i;
-                            break;
-                        }
+                    if (TextUtils.equals(id, childBean.getId())) {
+                        have = i;
+                        break;
                     }
                 }
                 // When the id is already picked it is removed, otherwise it is added. Two taps on
